An ApiFactory is meant to be bound to exactly one MQManager, but today that binding is easy to break. The class still exposes the implicit public no-argument constructor, and that yields a factory with no manager. Every service built from such a factory carries a null manager and only fails later, far from the mistake. The manager field can also be reassigned by any class in the same package after creation. Creating a factory should always bind it to a manager, and that binding should stay fixed for the factory's lifetime. Existing ApiFactory.of(manager) callers must behave exactly as they do now.

The factory has one piece of state, the package-private field `MQManager manager`, and one intended way in, the static `of` method. `of` calls `new ApiFactory()`, assigns the argument to `apiFactory.manager` and returns the object. Because the class declares no constructor, Java supplies a public no-argument one. The Javadoc on `of` admits the consequence: the no-argument constructor leaves manager null, so a factory is only usable after `of` has set it.

That is a real defect in this class's one job. The header comment promises that the API objects are each bound to the one MQManager the factory was created with. The code does not enforce that in either direction. Anyone can write `new ApiFactory()` and call `account()` or `appInfo()` on it. The result is an `AccountPresenter` or `AppInfoApi` built around null, and nothing complains at that moment. The failure appears later, inside whatever the presenter does with its manager, which is the worst place to find it.

The other direction is reassignment. The field is neither final nor private, so any class in `com.valsanor.ptedu.api` can set `factory.manager` after the fact. `BaseApi` lives in that package and builds a factory on every request through `ApiFactory.of(manager).account().getToken(...)`. Nothing there reassigns anything today, as far as I know. Still, the class gives no guarantee that a factory someone is holding still points at the manager it started with. The class comment's claim about binding is only true by convention.

The cause is simply that construction and binding are two separate steps: build an empty object, then assign a field. The fix is to make them one step. I want a private constructor that takes the manager and assigns it, a `final` field, and an `of` that just returns `new ApiFactory($)`. Afterwards, the only way to get an `ApiFactory` is through `of`, the manager is set in the constructor, and it can never be changed.

I thought about leaving the constructor public and only making the field final. A public no-argument constructor cannot coexist with a final field that it does not set. A public one-argument constructor would work, but it duplicates `of` as a second entry point. The Javadoc and the calling code already treat `ApiFactory.of(manager).something()` as the idiom, so a private constructor keeps one door.

I also considered making the field private. That is tidier, but it could break a same-package class that reads `factory.manager`. Nothing I know of does, but I cannot rule it out. Package-private `final` still lets such reads compile and still forbids writes, and writes are the actual problem. So visibility stays as it is and only `final` is added.

What I am deliberately not doing is rejecting a null argument in `of`. `ApiFactory.of(null)` will still produce a factory around null, exactly as today. That is a separate concern from the construction hole. The task is about the factory always being bound at creation and staying bound. It is not about validating what callers pass, and changing `of`'s behaviour for null is outside that.

For normal use nothing observable changes. Take `ApiFactory.of(m).appInfo()`. Today it builds an empty factory, sets its manager to m, and returns `new AppInfoApi(m)`. Afterwards the constructor sets the manager to m and `appInfo()` returns `new AppInfoApi(m)` again, a fresh object per call as before. The same holds for `analytics()`, `account()`, `coin()` returning a `UserPresenter` around m, and every other accessor. None of their bodies are touched.

The cases that do change are exactly the broken ones. `new ApiFactory().account()` compiles today and yields `new AccountPresenter(null)`. Afterwards it fails to compile, because the constructor is private. Likewise, `ApiFactory f = ApiFactory.of(m); f.manager = other;` inside the package compiles today and quietly rebinds every later service from `f` to `other`. Afterwards it is a compile error on assignment to a final field. Turning both into compile-time errors is the whole point.

The comments have to follow the code. The Javadoc on `of` currently describes the no-argument constructor leaving manager null. That becomes false, so it should say instead that `of` is the only way to obtain a factory and that the manager is fixed from construction on. The class header says "ApiFactory.of stores the manager", which is close but undersells the guarantee. I will reword that sentence so it says `of` is the sole way to create a factory and fixes its manager for the factory's lifetime. The rest of that paragraph about fresh objects and no caching remains accurate and stays.

Beyond this class, I still have to check that nothing in the program constructs `ApiFactory` directly. Every use I know of goes through `ApiFactory.of($)` or `ApiFactory.of(manager)`, including `BaseApi`, `ResourceServiceImpl` and `ShareServiceImpl`. The test helper `static ApiFactory api()` in `AppTest` probably does the same, but it is worth confirming that it does not call `new ApiFactory()` and set the field itself. If it did, it would not compile afterwards, and it would need to switch to `of`.

For a test, a case in the `com.valsanor.ptedu.api` package can assert that `ApiFactory.of(m).manager` is the same instance as `m`. It can also check, by reflection, that `ApiFactory` declares no public constructor and that the `manager` field carries the final modifier. Those two reflective checks pin the actual guarantee, so nobody can quietly reintroduce an empty public constructor later. A behavioural check that two calls to `appInfo()` on one factory return distinct objects would also guard the unchanged no-caching contract.

@@ -1,6 +1,7 @@
 /*
  * Hands out the app's API objects, each bound to the one MQManager the factory was created with.
- * ApiFactory.of stores the manager, and every accessor then builds a new API or presenter around
+ * ApiFactory.of is the only way to create a factory and fixes its manager for the factory's
+ * lifetime, and every accessor then builds a new API or presenter around
  * it, so callers get a fresh object on each call and nothing is cached here. Any state shared
  * between calls has to live in the manager's storage or in static fields of the returned classes,
  * as AppInfoApi does with its config. BaseApi reaches back through this factory for the access
@@ -43,17 +44,19 @@
 import m.query.main.MQManager;
 
 public class ApiFactory {
-    MQManager manager;
+    final MQManager manager;
+
+    private ApiFactory(MQManager $){
+        this.manager =$;
+    }
 
     /**
-     * Static entry point used throughout the code as ApiFactory.of(manager).something(). The
-     * no-argument constructor leaves manager null, so a factory is only usable after this method
-     * has set it.
+     * Static entry point used throughout the code as ApiFactory.of(manager).something(). It is
+     * the only way to obtain a factory: the constructor is private and takes the manager, so a
+     * factory is bound to it from the moment it exists and the binding cannot be replaced later.
      */
     public static ApiFactory of(MQManager $){
-        ApiFactory apiFactory=new ApiFactory();
-        apiFactory.manager =$;
-        return apiFactory;
+        return new ApiFactory($);
     }
 
     /**
